Banner page animations can only be chosen in code, by writing out one of the static fields on TransformerTypes. A screen that has the animation as text, for instance from a setting or a banner payload, has no way to turn that text into a transformer class without its own copy of the mapping. Let callers obtain the class from the field's name as a string. The answer should follow any field that has been reassigned at run time, and a missing or unknown name should give the default transformer. Existing direct field use must keep working unchanged.

TransformerTypes is a holder: public static fields of raw type Class, each pointing at one banner transformer, read through the class name. That works when the animation is decided while writing the code. Both present callers do this, passing scaleRightTransformer to setBannerAnimation. It gives nothing to a caller whose choice arrives as a string, because a field name in source and the same name in a variable are unrelated as far as Java is concerned.

The mapping from name to class is this class's whole purpose, so the lookup belongs here and not in each screen. If an adapter wrote its own chain of comparisons, every new transformer would need changes in two places, and the copies would drift. I want one static method that takes the field name and returns a Class, the same raw type the fields have, so the result can go wherever a field value goes today.

The detail that decides the shape is that the fields are not final. The comments say outright that any code can point one at another class and that every reader sees it. A static map filled at class initialization would break that promise: it would hold the classes present at startup and go stale after the first reassignment. A switch that returns the field itself reads it at the moment of the call, so the lookup and the direct read always agree.

Reflection would also read live values and would need no table. I decide against it because it ties run-time behaviour to the field names surviving in the built app, and a shrinker on Android may rename them unless it is told not to. It would also bring checked exceptions for what is a plain choice among known names. Explicit string cases cost one line per field, but they are checked by the compiler on the returning side and do not depend on build settings.

Take "cubeInTransformer" held in a String. Under the present lines there is no call that accepts it; the caller has to compare it by hand and then write the field. With the new method it yields whatever cubeInTransformer holds at that moment. Take "zoomOutTransformer": it yields ZoomOutTranformer.class as long as nobody has reassigned the field. The class's own spelling, "zoomOutTranformer", is not a field name, so it gets the default. That mismatch is already remarked on next to the field, and keying on field names keeps one consistent rule.

For names that match nothing I return defaultTransformer and do not throw. An animation is decoration, and a banner that slides in the ordinary way is a better outcome than a screen that fails over a misspelt setting. The price is that a typo goes unnoticed, so the method's comment has to state the fallback. Null needs its own check because a switch on a null string throws, and an absent setting should behave like an unknown one. The name "defaultTransformer" needs no case of its own, since the fallback already returns that field. Matching is exact, including case and surrounding spaces; loosening it would only blur what counts as a valid name.

Three comments need attention. The class comment says there are only static fields, which stops being true once a method exists. The file's opening comment should mention that a class can be found by text as well. The remark about reassignment should say that the lookup sees it too, since that is the property a later reader might lose by swapping the switch for a map. The fields keep their names, type and initial values, so the two callers using scaleRightTransformer compile and receive the same class as before.

A test should go through every field name and check that the lookup returns the same object as the field, which catches a case wired to the wrong neighbour, such as scaleTransformer and scaleRightTransformer swapped. It should then point one field at another class, check that the lookup follows, and restore the field, because static state leaks between tests. Null, an empty string and an unknown name should each give defaultTransformer. Whoever adds a transformer later has to add a case as well, and the test over all names is the place to catch a forgotten one.

@@ -2,7 +2,8 @@
  * Maps field names to transformer classes from com.ms.banner.transformer, holding Class objects
  * rather than instances, so creating an object happens elsewhere. The fields are static but not
  * final, so any code can point one at another class at run time. The raw Class type lets the
- * compiler accept a class of any kind there.
+ * compiler accept a class of any kind there. Code that has the field name only as text can look
+ * the class up with byName.
  */
 package ui;
 
@@ -27,7 +28,8 @@
 import com.ms.banner.transformer.ZoomOutTranformer;
 
 /**
- * Abstract with only static fields, so it serves as a holder read through the class name.
+ * Abstract with only static members, so it serves as a holder read through the class name, either
+ * directly by field or by the field's name as a string.
  */
 public abstract class TransformerTypes {
 
@@ -39,7 +41,8 @@
 
   /**
    * Each field gets its value once, when the class is initialized; a later reassignment is seen by
-   * every reader, since the field exists once per loaded class.
+   * every reader, since the field exists once per loaded class. The lookup in byName reads the
+   * fields on each call, so it sees a reassignment too.
    */
   public static Class accordionTransformer = AccordionTransformer.class;
   public static Class backgroundToForegroundTransformer = BackgroundToForegroundTransformer.class;
@@ -64,4 +67,36 @@
   public static Class zoomOutTransformer = ZoomOutTranformer.class;
   public static Class zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
 
+  /**
+   * Returns the class currently held by the field with the given name, for example
+   * "cubeInTransformer". The name must match the field name exactly. A null or unknown name gives
+   * the class held by defaultTransformer.
+   */
+  public static Class byName(String name) {
+    if (name == null) {
+      return defaultTransformer;
+    }
+    switch (name) {
+      case "accordionTransformer": return accordionTransformer;
+      case "backgroundToForegroundTransformer": return backgroundToForegroundTransformer;
+      case "foregroundToBackgroundTransformer": return foregroundToBackgroundTransformer;
+      case "cubeInTransformer": return cubeInTransformer;
+      case "cubeOutTransformer": return cubeOutTransformer;
+      case "depthPageTransformer": return depthPageTransformer;
+      case "flipHorizontalTransformer": return flipHorizontalTransformer;
+      case "flipVerticalTransformer": return flipVerticalTransformer;
+      case "rotateDownTransformer": return rotateDownTransformer;
+      case "rotateUpTransformer": return rotateUpTransformer;
+      case "scaleInOutTransformer": return scaleInOutTransformer;
+      case "scaleTransformer": return scaleTransformer;
+      case "scaleRightTransformer": return scaleRightTransformer;
+      case "stackTransformer": return stackTransformer;
+      case "tabletTransformer": return tabletTransformer;
+      case "zoomInTransformer": return zoomInTransformer;
+      case "zoomOutTransformer": return zoomOutTransformer;
+      case "zoomOutSlideTransformer": return zoomOutSlideTransformer;
+      default: return defaultTransformer;
+    }
+  }
+
 }
